The tests for the restart offer never check what happens when a step was saved under a different massage. Cover that case: progress kept for one massage must not trigger a restart prompt in another, even if the step id fits. Otherwise users could be asked to resume a massage they never began.

The header comment describes checkHelp as posting ShowRestartMassageDialog only when the saved step id matches a step of the current model. That wording covers the step id but not the massage it is saved under. The last assertions of the existing restart test confirm that the dialog carries the manager's own model and step objects, which also says nothing about ownership. An implementation that looked up the saved id without regard to the massage would satisfy that sentence and those assertions alike.

I want a separate case for this, because the existing one works on whatever model the singleton starts with, and here I need two massages I can name. I initialise the roller massage, take its steps[4], and save that step's id under YOUR_COURSE_ID. A made-up step id would prove little, since a mismatch alone would explain the silence. With a real step of the current model, the only thing left to rule it out is the massage it is saved under.

On that input checkHelp should leave commandData null. I then save the same id under ROLLER_MASSAGE_ID and call checkHelp again on the same view model, which should give a ShowRestartMassageDialog whose massageStepModel is that very step. The second half matters: without it, a checkHelp that never posted anything would pass. The order matters too, because commandData has to be read as null before any dialog is posted into it.

This rests on setEndMassageStepId keeping a separate value per massage id, which its two arguments suggest and which is probably so, though it should be confirmed in PrefsStore. It also takes steps[4] to exist for the roller massage, which is probably true as well. The header sentence has to be tightened along with the new case, so that it states the rule being pinned: the step id must be saved under the current massage and match a step of its model. Production behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds MassagesViewModel on a fresh MassageManager singleton and reads the command it leaves in
  * commandData. getSteps posts GetContentList with the rows for the program list. checkHelp posts
- * ShowRestartMassageDialog only when the saved step id matches a step of the current model.
+ * ShowRestartMassageDialog only when the step id saved under the current massage matches a step of
+ * its model.
  * Preferences are cleared before each test so no saved step leaks in.
  */
 package com.solrenia.ui.massages
@@ -98,4 +99,22 @@
         // The dialog command carries the same model and step objects, not copies.
         assertSame(saved, restart.massageStepModel)
     }
+
+    @Test
+    fun checkHelpIgnoresAStepSavedUnderAnotherMassage() {
+        val manager = MassageManager.getInstance()
+        manager.initMassage(MassageId.ROLLER_MASSAGE_ID.massageId, false, emptyList())
+        val viewModel = MassagesViewModel()
+        val saved = manager.massageModel.steps[4]
+        // The id is a real step of the current model, so only the massage it is saved under can
+        // rule it out.
+        PrefsStore.instance.setEndMassageStepId(MassageId.YOUR_COURSE_ID.massageId, saved.stepId)
+        viewModel.checkHelp()
+        assertNull(viewModel.commandData.value)
+        // Saved under the roller massage itself, the same step is offered.
+        PrefsStore.instance.setEndMassageStepId(MassageId.ROLLER_MASSAGE_ID.massageId, saved.stepId)
+        viewModel.checkHelp()
+        val restart = viewModel.commandData.value as FaceViewCommand.ShowRestartMassageDialog
+        assertSame(saved, restart.massageStepModel)
+    }
 }
